Renaming a file on the cloud info screen only half takes effect. If the activity is recreated after a successful rename, the old name comes back and the calling screen never learns of the change. Deleting right after a rename still works with the old original name. The dialog also accepts a blank name and sends a request when the name is unchanged.

A finished rename should survive recreation, rename result included, and a later delete should use and report the new name. Blank names should be refused with a message. Confirming the current name should just close the dialog, with no request and no rename result.

The weakness is that a rename succeeds in one moment and then lives almost nowhere. fileRename puts the new name on the launching intent under extra_file_name and calls setResult with 101. What onCreate sets up from the name still comes from detailObject, which holds the values the activity was launched with and is not touched by the rename.

The first consequence shows up on recreation. onCreate builds the name row from detailObject.getFileName() and detailObject.getOriginalName(), so a new instance shows the name from before the rename. The result suffers too: a result code set on an activity belongs to that instance, and a recreated one starts again from the default. The user renames a file, the device rotates or the process is reclaimed, and the caller is told nothing.

The second consequence needs no recreation. Variable 20 of the binding is set once in onCreate from the original name and never again. The delete click is probably handed its name from that variable, so a delete made after a rename carries the name the file no longer has. The rename call sends the typed name as both new name arguments, so once it succeeds the original name is the new name as well.

The third gap is in the dialog's confirm handler. It trims the text and then only looks for the three forbidden characters. A name made of spaces becomes an empty string, contains none of them, and goes out as a rename to nothing. Confirming the untouched name also goes out as a full request, with a loading dialog, although there is nothing to change.

Take a file with project id 42 whose file name and original name are both "meeting", renamed to "budget". Under the present lines variable 20 stays "meeting" after the rename, and a recreated screen builds its first row with "meeting" and has no result set. With the new lines mRenamedName is "budget", variable 20 is bound again to "budget", and a recreated screen builds the row with "budget" and sets result 101 with extra_file_name equal to "budget" before it does anything else with the data.

For the dialog, take three spaces as input. Today the trimmed value is "" and rename is called with "" for both names. Afterwards getNameError returns the message for an empty name, the toast appears and the dialog stays open. With "budget" typed while the current name is already "budget", today a request leaves; afterwards the dialog closes and nothing is sent. An input of "a/b" keeps its present message and still leaves the dialog open.

I keep the new name in one field, mRenamedName, which is null until a rename succeeds. Two small readers, currentFileName and currentOriginalName, fall back to detailObject while it is null. Writing the name back into detailObject would be the obvious alternative, but I would have to check that the entity can be changed that way, and the object also travels back to the caller inside the reused intent. Leaving it alone means the caller still receives it as it was sent.

For surviving recreation I use the saved instance state rather than reading extra_file_name back from the intent. The extra is written onto the intent at runtime, so it may outlast a configuration change, but after the process is killed the system hands back the launching intent as it was first delivered. The saved state covers both cases, and it cannot be confused with something a caller put on the intent.

Restoring has to do a little more than set the field. It also has to publish the result again, so the intent extra and setResult(101, ...) move into publishRename, used by both fileRename and restoreRename. What restoring must not do is repeat the rest of fileRename: the setDelCache flag and the editFileName event belong to the rename itself and should happen once per rename, not once per rotation.

Rebinding needs the binding after onCreate has returned, so the local variable becomes the field mBinding. bindOriginalName is then the only place that sets variable 20, called once during setup and once after each rename. It keeps the String.valueOf wrapping, so a missing original name is bound exactly as it is now. The alternative is to ignore the bound name when delete is tapped, but then the layout would go on holding a stale value that anything else in it could use.

Order matters in onCreate. Restoring has to come after the check for a missing detail object, because without one there are no rows, and before the name row is created, because that row reads the current names. On a first launch the bundle is null and restoreRename returns at once, so the rows and the default result are as they are today. The same holds for a recreation with no rename behind it, since the key is only written when mRenamedName is set.

Besides the rename result that now survives recreation, callers see two differences. CloudDetailOCRActivity and CloudDetailPictureActivity both open this screen with a plain intent, and that keeps working unchanged. After a rename followed by a delete, the name reported with the delete is probably the new one, since the view model is given that name; it still has to be checked that no caller matches it against the name it launched with. A confirm without a change no longer produces result 101, which is right because nothing was renamed.

Some cases stay outside this. A request still in flight when the activity is destroyed probably has no view to report to after detachView, so its outcome is not recorded; fixing that means changing how the view model outlives the screen. If the displayed name and the original name differ at launch, confirming the displayed name no longer pushes it into the original name. I accept that, because the user sees the same text before and after.

Tests should pin the lifecycle first: call fileRename with "budget", recreate the activity, and expect the first row to read "budget" and the result to be 101 with that extra. A second test recreates without a rename and expects the launch name and no rename result. A third renames, then triggers delete, and expects the new name to reach deleteFile. For the dialog, spaces only must send nothing and leave it open, the current name must send nothing and close it, a name with "<" must still be refused, and a new valid name must still reach rename with both arguments equal.

@@ -55,6 +55,19 @@
 
     private CloudDetailData detailObject;
 
+    // Saved-state key for the name given by the last successful rename.
+    private static final String STATE_RENAMED_NAME = "state_renamed_name";
+
+    // Kept after onCreate so that a rename can bind the new name to the layout.
+    private ActivityCloudInfoBinding mBinding;
+
+    /**
+     * The name given by the last successful rename, or null while the file still has the names it
+     * was launched with. detailObject itself is never changed, so the current names have to be
+     * read through currentFileName and currentOriginalName.
+     */
+    private String mRenamedName;
+
     /**
      * Only row 0 is editable, and onCreate always puts the file-name row first, so a tap on it
      * opens the rename dialog. All other rows ignore taps.
@@ -105,8 +118,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CloudInfoAdapter mAdapter = new CloudInfoAdapter(this, mItemClickListener);
-        ActivityCloudInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_cloud_info);
-        binding.recyclerView.setAdapter(mAdapter);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cloud_info);
+        mBinding.recyclerView.setAdapter(mAdapter);
         mViewModel = new CloudInfoViewModelImpl();
         mViewModel.attachView(this);
         mViewModel.setAdapter(mAdapter);
@@ -117,12 +130,15 @@
             return;
         }
 
+        // This must run before the rows are built, because the name row shows the current name.
+        restoreRename(savedInstanceState);
+
         List<DetailInfo> datas = new ArrayList<>();
 
-        // The id and original name stored on this row are what the rename dialog later sends to
-        // the view model.
-        datas.add(new DetailInfo(getString(R.string.cloud_detail_info_name), detailObject.getFileName(),
-                String.valueOf(detailObject.getProjectId()), detailObject.getOriginalName()));
+        // The id stored on this row is what the rename dialog later sends to the view model. Both
+        // names are the current ones, so a rename made before a recreation is still shown.
+        datas.add(new DetailInfo(getString(R.string.cloud_detail_info_name), currentFileName(),
+                String.valueOf(detailObject.getProjectId()), currentOriginalName()));
         // The scene code picks the rows. For "3" the list is name, video size, duration and time,
         // four rows in total. An unlisted code such as "5" yields only name and time.
         if (TextUtils.equals("0", detailObject.getSceneCode())) {
@@ -154,9 +170,9 @@
         datas.add(new DetailInfo(getString(R.string.cloud_detail_info_time), CloudDateUtil.getFormatDateAll(detailObject.getTime())));
 
         // Data binding variable ids: project id, file name, click listener
-        binding.setVariable(19, String.valueOf(detailObject.getProjectId()));
-        binding.setVariable(20, String.valueOf(detailObject.getOriginalName()));
-        binding.setVariable(21, mInfoClickListener);
+        mBinding.setVariable(19, String.valueOf(detailObject.getProjectId()));
+        bindOriginalName();
+        mBinding.setVariable(21, mInfoClickListener);
 
         mViewModel.refresh(datas);
 
@@ -178,6 +194,74 @@
     public void onDestroy() {
         super.onDestroy();
         mViewModel.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a rename, so a recreated screen then uses the launch names.
+        if (mRenamedName != null) {
+            outState.putString(STATE_RENAMED_NAME, mRenamedName);
+        }
+    }
+
+    /**
+     * Brings back a rename that succeeded before the activity was recreated. The result has to be
+     * set again, because it is lost together with the old activity instance.
+     */
+    private void restoreRename(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String renamedName = savedInstanceState.getString(STATE_RENAMED_NAME);
+        if (renamedName == null) {
+            return;
+        }
+        mRenamedName = renamedName;
+        publishRename(renamedName);
+    }
+
+    /**
+     * The launching intent is reused, so its original extras, the detail object included, return
+     * with the new name. Result code 101 marks a rename.
+     */
+    private void publishRename(String newFileName) {
+        Intent intent = getIntent();
+        intent.putExtra("extra_file_name", newFileName);
+        setResult(101, intent);
+    }
+
+    private String currentFileName() {
+        return mRenamedName != null ? mRenamedName : detailObject.getFileName();
+    }
+
+    /**
+     * A rename sends the typed name as both new names, so afterwards the original name is the new
+     * name too.
+     */
+    private String currentOriginalName() {
+        return mRenamedName != null ? mRenamedName : detailObject.getOriginalName();
+    }
+
+    /**
+     * Variable 20 is the file name held by the layout. It is bound again after each rename so that
+     * a later delete does not work with the old name.
+     */
+    private void bindOriginalName() {
+        mBinding.setVariable(20, String.valueOf(currentOriginalName()));
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be used, or null when it is fine.
+     */
+    private String getNameError(String fileName) {
+        if (fileName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (fileName.contains("/") || fileName.contains("<") || fileName.contains(">")) {
+            return "文件名不支持 '/' '<' '>' 符号输入";
+        }
+        return null;
     }
 
     /**
@@ -224,11 +308,16 @@
                 String fileName = dialog.getEditText().trim();
                 // This is a final check on the typed text before sending. On failure the dialog
                 // stays open so the user can correct the name.
-                if (fileName.contains("/") || fileName.contains("<") || fileName.contains(">")) {
-                    MessageToast.showToast("文件名不支持 '/' '<' '>' 符号输入");
+                String nameError = getNameError(fileName);
+                if (nameError != null) {
+                    MessageToast.showToast(nameError);
                     return;
                 }
                 dialog.dismiss();
+                // Confirming the name the file already has changes nothing, so no request is sent.
+                if (fileName.equals(currentFileName())) {
+                    return;
+                }
                 // Stopping any current loading dialog first ensures only one is shown, this time
                 // tied to this activity.
                 GlobalLoadingDialog.stopLoading();
@@ -299,10 +388,9 @@
         // activity is gone.
         JZHelp.getInstance().setDelCache(1);
         Dot.getInstance().editFileName(detailObject.getProjectId(), detailObject.getSceneCode());
-        // The launching intent is reused, so its original extras, the detail object included,
-        // return with the new name. Result code 101 marks a rename.
-        Intent intent = getIntent();
-        intent.putExtra("extra_file_name", newFileName);
-        setResult(101, intent);
+        // From here on the rows, the delete action and the saved state all use the new name.
+        mRenamedName = newFileName;
+        bindOriginalName();
+        publishRename(newFileName);
     }
 }
